Turning intangibility off always takes flight away from the player, unless `player.m_7500_()` is true. Someone who could already fly before using the ability, for instance thanks to another item or effect, ends up grounded, possibly in mid-air. Please make the ability hand back the flight settings it found when it was switched on. Flight that something else withdraws while the player is intangible must not come back afterwards. Players who had no flight beforehand should still lose it, and eyes that are already active in saved worlds should switch off just as they do now.

The trouble sits in `deactivate`. After clearing the active flag and `f_19794_`, it looks at `player.m_7500_()`, and when that is false it writes false into both `f_35935_` and `f_35936_`. Those are the same two settings that `activate` writes true. Nothing in between records what they held before, so `deactivate` cannot tell flight this ability granted from flight the player already had. It treats all of it as its own and removes it.

Take a player for whom `m_7500_()` is false, with `f_35935_` false and `f_35936_` true before the press. Activation makes both true. Switching off today leaves both false, so the ability has cost the player a setting it never gave. With the settings noted at activation, the same player ends with `f_35935_` false and `f_35936_` true, which is the state they started in. A player who starts with both false still ends with both false.

The note has to be taken before `activate` touches the settings, otherwise it would only ever read its own values. I keep it on the eye stack, next to `NBT_ACTIVE`. A field on the ability object is the obvious alternative, but one ability instance probably serves many players, and a field would not survive a restart while the active flag on the stack would. The note belongs where the flag lives, so both are read and written together.

I use one key per setting instead of a single "had flight" flag. The first example shows why: the two can differ when the player presses the key, and one flag would have to turn `f_35935_` on for someone who had it off, or drop `f_35936_` for someone who had it on. The keys carry the numbers of the fields they cover, so the pairing is plain to read.

Simply restoring the noted values would open a new hole. `onTick` writes both settings true on every server tick while the ability is active, so whatever withdraws flight in the meantime is overruled a tick later. If the player starts with flight from another item and then loses that item, a naive restore would leave them flying for good. Today's blanket clearing never has that effect, and I do not want to trade one fault for a worse one.

The tick itself offers the signal I need. The ability left both settings true the last time it ran, so if one is false when the next tick arrives, something else switched it off. I therefore check just before the settings are applied again and drop the matching note. The check has to come first, because one line later the evidence is overwritten. `deactivate` makes the same check, since a loss can also fall between the last tick and the press that ends the ability.

As a second example, suppose both settings are true at activation and something then sets `f_35936_` to false. The present lines end with both false. Under the new ones the next tick drops the note for `f_35936_` and turns the setting on again for the duration, and at the end it goes to false. I also make `f_35935_` depend on the note for `f_35936_`, so it ends false here too. Without that dependency the player would be left with `f_35935_` on alone, a mixture they never had and which `deactivate` does not leave behind today.

`m_7500_()` needs care at both ends. When it is true at switch-off, the two settings are left alone, and I keep that as it is. When it is true at activation, I note nothing, because its answer may have changed by the time the ability ends. If it was true at the start and false at the end, both settings are cleared, just as happens now. Whatever changes that answer probably resets the settings as well, and the tick check would then catch it, but I would rather not rest on that.

Stacks that are already active in a saved world carry no notes. The code already reads `NBT_ACTIVE` with `m_128471_` from stacks that may never have held it, so I rely on a missing key reading as false. Such a stack switches off with both settings false when `m_7500_()` is false, which matches the present result. Old notes need no cleaning up, because every activation writes both keys afresh. The key and meaning of `NBT_ACTIVE` do not move, and `isActive`, which `ModEvents` calls on the helmet stack, keeps its answer.

One limit remains. The note is a snapshot, so flight granted by something else after activation is not recognised and is cleared at the end, as it is today. Recognising it would mean knowing who set a value that is already true, and the settings do not carry that. The tick check does help if an active stack reaches another player who has no flight: the settings are found off and the notes are dropped.

Tests should pin down the four starting combinations of the two settings with `m_7500_()` false, where `f_35935_` on alone ends as both off. They should also cover a setting withdrawn before a tick and one withdrawn just before the closing press, `m_7500_()` true at the start and false at the end, and an active stack without notes. In every case `f_19794_` must end false. The comment above the `m_7500_()` check and the descriptions at the top of the class need to mention the settings that are now kept.

@@ -4,7 +4,9 @@
  * CHAKRA_START and calls activate. While the flag is set, each server onTick re-applies the player
  * settings, so anything that resets them is overridden on the next tick. Every CHAKRA_INTERVAL
  * held ticks it also charges 10 chakra and switches off when that fails. isActive lets other code
- * read the same flag.
+ * read the same flag. activate also notes on the stack which flight settings were already on, and
+ * deactivate leaves those on. A noted setting that something else switches off in the meantime is
+ * forgotten, so it does not come back when the state ends.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.obito_msh;
 
@@ -16,6 +18,7 @@
 /**
  * Obito — Kamui Intangibility
  * Toggles an intangible state: no collision and flight while active.
+ * Flight the player already had before activation is left in place afterwards.
  * Cost: 50 chakra to activate + 10 chakra every 20 ticks while active.
  */
 public class IntangibilityAbility extends AbstractEyeAbility {
@@ -28,6 +31,12 @@
      * all use.
      */
     public static final String NBT_ACTIVE = "ObitoIntangible";
+    /**
+     * Notes, one per flight setting and numbered after its field, that the setting was on before
+     * activation. A stack without these keys reads false, so both settings are then cleared.
+     */
+    private static final String NBT_KEEP_35935 = "ObitoIntangibleKeep35935";
+    private static final String NBT_KEEP_35936 = "ObitoIntangibleKeep35936";
 
     @Override
     public double getChakraCost() {
@@ -55,6 +64,9 @@
         if (level.f_46443_) return;
         if (!eyeStack.m_41784_().m_128471_(NBT_ACTIVE)) return;
 
+        // Must run before the settings are applied again, which would hide the loss.
+        forgetLostFlight(player, eyeStack);
+
         // Keep player intangible
         player.f_19794_ = true;
         player.m_150110_().f_35935_ = true;
@@ -74,7 +86,31 @@
     public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
     }
 
+    /**
+     * Notes which flight settings are on before this ability changes them. Nothing is noted while
+     * player.m_7500_() is true, because that may no longer hold when the state ends.
+     */
+    private void rememberFlight(Player player, ItemStack eyeStack) {
+        boolean own = !player.m_7500_();
+        eyeStack.m_41784_().m_128379_(NBT_KEEP_35935, own && player.m_150110_().f_35935_);
+        eyeStack.m_41784_().m_128379_(NBT_KEEP_35936, own && player.m_150110_().f_35936_);
+    }
+
+    /**
+     * Both flight settings are left on while the state is active, so one that is found off was
+     * switched off by something else and must not be kept when the state ends.
+     */
+    private void forgetLostFlight(Player player, ItemStack eyeStack) {
+        if (!player.m_150110_().f_35935_) {
+            eyeStack.m_41784_().m_128379_(NBT_KEEP_35935, false);
+        }
+        if (!player.m_150110_().f_35936_) {
+            eyeStack.m_41784_().m_128379_(NBT_KEEP_35936, false);
+        }
+    }
+
     private void activate(Player player, ItemStack eyeStack) {
+        rememberFlight(player, eyeStack);
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, true);
         player.f_19794_ = true;
         player.m_150110_().f_35935_ = true;
@@ -86,11 +122,15 @@
     private void deactivate(Player player, ItemStack eyeStack) {
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
         player.f_19794_ = false;
-        // When player.m_7500_() is true the two flight settings stay on; the collision setting is
-        // cleared in every case.
+        // A setting may also have been lost since the last tick.
+        forgetLostFlight(player, eyeStack);
+        // When player.m_7500_() is true the two flight settings stay on; otherwise only those still
+        // noted from before activation do, and f_35935_ never without f_35936_. The collision
+        // setting is cleared in every case.
         if (!player.m_7500_()) {
-            player.m_150110_().f_35935_ = false;
-            player.m_150110_().f_35936_ = false;
+            boolean keep = eyeStack.m_41784_().m_128471_(NBT_KEEP_35936);
+            player.m_150110_().f_35935_ = keep && eyeStack.m_41784_().m_128471_(NBT_KEEP_35935);
+            player.m_150110_().f_35936_ = keep;
             player.m_6885_();
         }
         msg(player, "tooltip.fenvevik.obito.intangible.deactivated");
